When a lookbook request succeeds but the response carries no data or no lookbooks, the result callback gets null, and any null entries in the list are passed straight on. Callers treat the result as a plain list of lookbooks, so a successful but empty answer can break a screen instead of showing nothing. The stylecolor lookup already delivers a clean, possibly empty list. All three lookbook fetches (grid, by size and suggested) should do the same: a successful result is always a list, never null and without null entries, in its existing order. Error and exception reporting stays as it is.

The three lookbook fetches in this manager do the same thing in their success branch: they call onResult with networkResponse.data?.lookbooks. The safe call means that a Success with null data yields null, and so does a Success whose data is there but whose lookbooks value is null. The comment in fetchLookbooks spells out the first case, saying that such a Success still goes to onResult, as null. So this is a chosen route, but the value sent down it is awkward for whoever receives it.

The compiler does not complain because the callback parameter is an ApolloCallback<Any?>, as the signature of fetchSuggestedLookbooks shows. With Any? as the payload type, null is as acceptable as a list. The type that callers actually have in mind is narrower: the home content and home navigation view models hand fetchLookbooksBySize a callback over List<LookBookQuery.Lookbook>, with neither the list nor its entries marked nullable. A null arriving there probably fails on the parameter check or on the first use of the list, and the failure surfaces in the caller, well away from its cause.

Null entries are the second half of the problem. The row type that mapProducts takes is List<LooksByStylecolorsV2Query.ProductsByStylecolorsV2?>?, so both the list and its elements are nullable in that query. The lookbook queries are probably generated under the same rules, and in that case a lookbook that fails to resolve on the server arrives as a hole in the list. Today that hole travels on untouched, and a caller looping over supposedly non-null lookbooks trips over it.

What convinces me that this is a defect and not a matter of taste is that the manager already answers the question differently elsewhere. The comment in mapProducts says that a null list gives an empty list and that null entries are dropped, so callers get only mapped products. A screen using the stylecolor lookup therefore never needs to think about null, while the same screen using a lookbook fetch does. I want one rule for what onResult receives, and the stricter one is already in place for products.

Take a Success whose data is null. Under the present lines data?.lookbooks evaluates to null and onResult(null) is called. Under the new lines the same null goes into presentLookbooks, the safe call short-circuits, the elvis branch supplies a new ArrayList, and onResult receives an empty list. The callback method is the same in both cases; only the value differs.

Now take a Success whose lookbooks are a first lookbook A, then null, then a lookbook B. At present the callback gets all three positions, with null in the middle. With the new lines filterNotNull builds a list holding A and B, in that order, and that is what arrives. For a payload of just A and B the callback gets equal content before and after, which is the ordinary case and must not shift.

I considered sending a null payload to onError or onException instead. The Error branch passes networkResponse.apolloError, and a Success gives me no such object to pass, so I would have to invent one. It would also turn something the manager treats as a success into a visible failure, contradicting the part of the existing comment that is worth keeping. An empty list says the useful thing: the request went through and there is nothing to show.

Narrowing the callback parameter to a typed list would put the promise into the signature, which is attractive. It would, however, change the public shape of methods that several view models call with their own callback types, and the way ApolloCallback handles those types still has to be checked. Keeping Any? and correcting the value leaves every call site compiling as it does now. The KDoc on each of the three fetches can carry the promise that the type does not.

I prefer one private function over repeating the expression in three branches, because the inconsistency in this class comes precisely from each branch deciding for itself. It is generic over the entry type, since the grid, sized and suggested queries may each have their own generated lookbook class. The bound T : Any lets a List<T?>? come in and a List<T> go out without casts, and it works equally if a query declares its entries non-null. I leave mapProducts alone, as it already drops nulls while converting.

Callers can notice a few consequences. Code that checks for null to detect a missing payload will now take its list path, so the view models should be checked for such a branch. The delivered list is also a new one and no longer the response's own list, so a caller that modifies it no longer touches the response. Both routes through the new function give an ArrayList at runtime, the empty one explicitly so, which keeps any caller that appends to the result working.

Paging deserves a thought. When a null entry is dropped, the delivered list is shorter than what the server sent, so a caller that compares the size with the page size to decide whether more pages exist could stop one page early. I accept that, because the alternative is handing over an entry nobody can render, but it is worth checking in the view models that page through lookbooks. The stylecolor lookup shortens its list in the same way.

The file header needs to change as well, since it says that only the stylecolor lookup reshapes its payload, which stops being true. Tests should pin down, for each of the three fetches, that null data and a null lookbooks value both lead to one onResult call with an empty list and no onError or onException call. They should also check that a list with a null between two lookbooks arrives as those two in order, and that a list without nulls arrives with equal content. The Error and ExceptionResult branches keep passing their apolloError and exception, and one assertion for each guards that.

@@ -1,10 +1,12 @@
 /*
  * Hands lookbook and look requests to LookBookRepository and reports each outcome through an
  * ApolloCallback. Each suspend method awaits one repository call and switches on the NetworkResult
- * it gets back. Success passes the payload to onResult, Error passes the Apollo error to onError,
- * and ExceptionResult passes the exception to onException. Only the stylecolor lookup reshapes its
- * payload, turning query rows into Product objects through mapProducts. The methods keep no state
- * between calls, so they can be called in any order.
+ * it gets back. Success passes a list to onResult, Error passes the Apollo error to onError, and
+ * ExceptionResult passes the exception to onException. The list given to onResult is never null and
+ * never holds null entries: the three lookbook fetches run their payload through presentLookbooks,
+ * and the stylecolor lookup turns its query rows into Product objects through mapProducts. An empty
+ * list therefore means that the request succeeded and there is nothing to show. The methods keep no
+ * state between calls, so they can be called in any order.
  */
 package it.galvenex.sl.managers.lookbook
 
@@ -32,6 +34,12 @@
         val instanceLazy: LookBookManager get() = instance
     }
 
+    /**
+     * Fetches the lookbooks of a channel for the grid.
+     *
+     * On success onResult gets a List of lookbooks in the order of the response. The list is empty,
+     * not null, when the response carries no data or no lookbooks, and null entries are left out.
+     */
     suspend fun fetchLookbooks(
         channelIdentifier: String,
         pageSize: Int,
@@ -44,15 +52,22 @@
             skipParsing
         )) {
             is NetworkResult.Success -> {
-                // A Success whose data is null still goes to onResult, as null, rather than to
-                // onError.
-                callbacks.onResult(networkResponse.data?.lookbooks)
+                // A Success whose data is null still goes to onResult rather than to onError, but
+                // as an empty list, because callers read the result as a list of lookbooks.
+                callbacks.onResult(presentLookbooks(networkResponse.data?.lookbooks))
             }
             is NetworkResult.Error -> callbacks.onError(networkResponse.apolloError)
             is NetworkResult.ExceptionResult -> callbacks.onException(networkResponse.exception)
         }
     }
 
+    /**
+     * Fetches one page of a channel's lookbooks with images of the given size.
+     *
+     * On success onResult gets a List of lookbooks under the same rules as in fetchLookbooks. As
+     * null entries are left out, the list can be shorter than the page the server sent, so its
+     * length alone does not prove that this was the last page.
+     */
     suspend fun fetchLookbooksBySize(
         channelIdentifier: String,
         pageSize: Int,
@@ -71,7 +86,7 @@
             skipParsing
         )) {
             is NetworkResult.Success -> {
-                callbacks.onResult(networkResponse.data?.lookbooks)
+                callbacks.onResult(presentLookbooks(networkResponse.data?.lookbooks))
             }
             is NetworkResult.Error -> callbacks.onError(networkResponse.apolloError)
             is NetworkResult.ExceptionResult -> callbacks.onException(networkResponse.exception)
@@ -96,6 +111,13 @@
             is NetworkResult.ExceptionResult -> callbacks.onException(networkResponse.exception)
         }
     }
+
+    /**
+     * Fetches the lookbooks suggested for a channel.
+     *
+     * On success onResult gets a List of lookbooks under the same rules as in fetchLookbooks, so a
+     * channel without suggestions gives an empty list.
+     */
     suspend fun fetchSuggestedLookbooks(
         channelIdentifier: String,
         pageSize: Int,
@@ -107,12 +129,25 @@
             pageSize
         )) {
             is NetworkResult.Success -> {
-
-                callbacks.onResult(networkResponse.data?.lookbooks)
+                callbacks.onResult(presentLookbooks(networkResponse.data?.lookbooks))
             }
             is NetworkResult.Error -> callbacks.onError(networkResponse.apolloError)
             is NetworkResult.ExceptionResult -> callbacks.onException(networkResponse.exception)
         }
+    }
+
+    /**
+     * Turns the lookbooks of a successful response into the list that onResult receives.
+     *
+     * The callbacks are typed with Any?, so the compiler does not stop a null list or a null entry
+     * from reaching a caller that expects neither. Both are removed here, for every lookbook fetch
+     * alike. The function is generic because each query may have its own lookbook class.
+     */
+    private fun <T : Any> presentLookbooks(lookbooks: List<T?>?): List<T> {
+        // filterNotNull keeps the order and always builds a new list, so the response's own list is
+        // never handed out. The fallback is an ArrayList so that it is just as mutable as the
+        // filtered list.
+        return lookbooks?.filterNotNull() ?: ArrayList()
     }
 
     /**
